The column screen's pages are defined in three places that only comments keep in sync. The tab labels are a list built inside initView, the page count is a literal 2 in the adapter, and the adapter picks fragments with a position-0 test that treats every other position as the publishing page. Adding, removing or reordering a page means touching all three. Missing one either crashes while the tabs are being built or puts the wrong fragment under a label.

Each page should be declared once, with its label and its content together. The screen should behave exactly as it does today.

Today the screen hard-codes its two pages in scattered spots. In initView the labels come from CollectionsKt.arrayListOf("自由发布", "话题发布"), and that list is handed to bindTabView through the TabLayoutMediator. MyLegalVpAdapter.getItemCount returns a bare 2, with a comment warning that it must not exceed the number of labels used by bindTabView. createFragment returns ArticleChildListFragment.Companion.newInstance(true, -1) for position 0 and a ColumnPublishFragment for anything else. setOffscreenPageLimit(2) is justified by a comment that there are only two pages. Four spots encode the same fact, and the class header comment repeats it as "a two-entry list".

Nothing ties these together. bindTabView calls tabArray.get(position) for every position the mediator hands it, and the mediator walks every adapter position. If the count grows to 3 while the list stays at two entries, bindTabView throws IndexOutOfBoundsException on position 2 while the tabs are being created. If a label is inserted but createFragment is not touched, the new tab silently shows the publishing page, because every non-zero position maps there. The comments describe these traps but do not prevent them.

I want one declaration per page that carries both the label and the way its fragment is built, in display order. Everything else reads from it. A nested enum fits this well. Its ordinal is the page index, values() gives the order, and each constant can build its own fragment in a constant-specific body.

I will call the enum ColumnPage. ARTICLE_LIST holds "自由发布" and PUBLISH holds "话题发布", in that order, so position 0 is still the article list and position 1 is still the publishing page. The two fragment constructions move verbatim into the constant bodies. Besides the label getter and an abstract createFragment, the enum gets two small static helpers. count() returns the number of pages. labels() returns an ArrayList<String> of the labels in page order.

I considered a plain list of label and factory pairs, or a small interface with a Supplier-style factory. Either would need a second class or a lambda type and would still allow the list and the adapter to be built separately. An enum is a fixed, ordered, self-indexing table the compiler keeps consistent. The "tab" argument and setChildTab already speak in page indexes, and ordinals are exactly that.

MyLegalVpAdapter keeps its public name and its constructor taking a Fragment, so nothing that builds it changes. Internally it snapshots ColumnPage.values() into a field. getItemCount returns that array's length, and createFragment returns pages[position].createFragment(). The "any position other than 0" fallback goes away. ViewPager2 only asks for positions inside 0..getItemCount()-1, so an exact lookup is correct, and an out-of-range index would mean a bug rather than something to hide. The comment about labels now states that both come from the same table.

In initView the label list becomes ColumnPage.labels() and the mediator keeps calling bindTabView exactly as before. I leave bindTabView's public signature alone, including its raw ArrayList parameter. An ArrayList<String> passes straight into it, so the static bridge stays compatible with anything that relies on it. Its doc comment changes to say the label list comes from the page table, with exactly one entry per adapter page, instead of warning that it needs one.

setOffscreenPageLimit(2) becomes setOffscreenPageLimit(ColumnPage.count()). Today that evaluates to 2, so behaviour is identical, and the comment now says every page in the table stays alive once created rather than relying on "only two pages". Without this the limit would silently go stale after a page is added, which is the kind of drift the change is meant to remove. The count can never be zero, because the enum declares two constants, so the value stays valid for ViewPager2.

Several comments become false or imprecise and have to follow. The class header no longer speaks of a two-entry list. It describes the page table feeding both the adapter and the tab labels, and says the "tab" argument is an index into that table. The example before the final setCurrentItem still holds: newInstance(1) lands on the publishing page and the callback bolds tab 1. The clamping remark now refers to the table's index range, which is 0..1 today. The docs for setChildTab and Companion.newInstance say the integer is a page index in table order. The CollectionsKt import is no longer used and goes. ArrayList stays because labels() and the raw parameter use it.

I deliberately leave the rest of initView alone. That covers the early setTabStyle(tab) call, the removeAll on the child fragment manager, setCurrentItem(0), the callback registered before the final jump, and the tab.select() inside setTabStyle. They are about selection and styling, not about where pages are defined, and reshuffling them would change ordering that the existing comments explain.

Take newInstance(1), which is how the article activity builds this fragment when a child tab of 1 is requested. Before the change, initView reads tab = 1. The adapter reports 2 pages, and the mediator builds tabs labelled tabArray.get(0) = "自由发布" and tabArray.get(1) = "话题发布". setCurrentItem(1, false) makes the adapter call createFragment(1), which falls into the non-zero branch and returns a ColumnPublishFragment. After the change, the adapter reports pages.length = 2. labels() yields ["自由发布", "话题发布"]. createFragment(1) resolves pages[1] = PUBLISH and returns a ColumnPublishFragment, and the offscreen limit is again 2. The result is the same screen, tab styling and argument handling.

Now suppose someone adds a third page. Before, bumping getItemCount to 3 and forgetting the label crashes bindTabView at tabArray.get(2). Forgetting createFragment instead gives a third tab that shows a second publishing page. After the change, adding a third constant with its label and fragment body is the only step. count(), labels(), the adapter and the offscreen limit all pick it up together, and a label without a page, or a page without a label, can no longer be written.

A test should pin down three things. First, ColumnPage.labels() has count() entries, in the order "自由发布", "话题发布". Second, MyLegalVpAdapter.getItemCount() equals count(), and createFragment(0) yields an ArticleChildListFragment while createFragment(1) yields a ColumnPublishFragment. Third, newInstance(1) still ends up with the pager on item 1 and tab 1 bold. newInstance(0) and a fragment without arguments should still start on the article list, and an oversized index such as 5 should still end on the last page through ViewPager2's own clamping.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-page swipeable screen whose tab strip is kept visually in step with the pager. The
- * pager's adapter supplies an article list on page 0 and a publishing page on page 1. A
- * TabLayoutMediator builds each tab from a custom view labelled from a two-entry list. A
- * page-change callback restyles every tab whenever a page is selected, and the starting page comes
- * from the "tab" argument written by the companion factory.
+ * Shows a swipeable screen whose tab strip is kept visually in step with the pager. Every page is
+ * declared once in a page table that carries both its tab label and how its fragment is built: an
+ * article list first and a publishing page second. The pager's adapter takes its page count and
+ * fragments from that table, and a TabLayoutMediator builds each tab from a custom view labelled
+ * from the same table, so labels and pages cannot drift apart. A page-change callback restyles
+ * every tab whenever a page is selected, and the starting page comes from the "tab" argument
+ * written by the companion factory as an index into the table.
  */
 package app.lawyer.home;
 
@@ -32,8 +34,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 public final class MyLegalColumnFragment extends GardeLixBaseFragment<MyLegalColumnBinding, MyLegalColumnVm> {
     public static final Companion Companion = new Companion();
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Inflates the custom tab view without a parent and labels it by position, so the label list
-     * needs an entry for every adapter page.
+     * Inflates the custom tab view without a parent and labels it by position. The label list is
+     * built from the page table, so it holds exactly one entry per adapter page.
      */
     public static final void bindTabView(MyLegalColumnFragment fragment, ArrayList tabArray, TabLayout.Tab tab, int position) {
         View view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.my_legal_column_tab_item, null, false);
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Jumps straight to the given page without animation; the registered page-change callback then
-     * restyles the tabs.
+     * Jumps straight to the given page, an index in page-table order, without animation; the
+     * registered page-change callback then restyles the tabs.
      */
     public final void setChildTab(int childTab) {
         getBinding().viewPager.setCurrentItem(childTab, false);
@@ -110,12 +110,13 @@
         // Clears child fragments still held by the child manager so the new adapter builds its
         // pages fresh.
         FragmentUtils.removeAll(getChildFragmentManager());
-        final ArrayList tabArray = CollectionsKt.arrayListOf("自由发布", "话题发布");
+        // Labels come from the page table, in page order, so there is one per adapter page.
+        final ArrayList<String> tabArray = ColumnPage.labels();
         setTabStyle(tab);
         binding.viewPager.setAdapter(new MyLegalVpAdapter(this));
         binding.viewPager.setCurrentItem(0);
-        // With only two pages, this keeps both pages alive once they are created.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // Keeps every page in the table alive once it is created.
+        binding.viewPager.setOffscreenPageLimit(ColumnPage.count());
         MyLegalColumnFragment fragment = this;
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tabItem, position) -> bindTabView(fragment, tabArray, tabItem, position)).attach();
         // Registered before the final jump, so that jump fires onPageSelected and styles the
@@ -128,7 +129,7 @@
             }
         });
         // For example, newInstance(1) lands on the publishing page and the callback bolds tab 1;
-        // ViewPager2 clamps values outside 0..1.
+        // ViewPager2 clamps values outside the table's index range (0..1 today).
         binding.viewPager.setCurrentItem(tab, false);
     }
 
@@ -141,21 +142,79 @@
         return MyLegalColumnVm.class;
     }
 
+    /**
+     * The pager's pages in display order. Each entry carries the label shown on its tab and builds
+     * the fragment shown on its page, so the adapter and the tab strip read from one place. The
+     * ordinal of an entry is its page index, which is what the "tab" argument and setChildTab use.
+     */
+    public enum ColumnPage {
+        // Article list shown first.
+        ARTICLE_LIST("自由发布") {
+            @Override
+            Fragment createFragment() {
+                return ArticleChildListFragment.Companion.newInstance(true, -1);
+            }
+        },
+        // Publishing page shown second.
+        PUBLISH("话题发布") {
+            @Override
+            Fragment createFragment() {
+                return new ColumnPublishFragment();
+            }
+        };
+
+        private final String label;
+
+        ColumnPage(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+
+        /**
+         * Builds a fresh fragment for this page; called by the adapter each time the page is
+         * created.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Number of pages, and therefore of tabs.
+         */
+        public static int count() {
+            return values().length;
+        }
+
+        /**
+         * Tab labels in page order, one per page.
+         */
+        public static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (ColumnPage page : values()) {
+                labels.add(page.label);
+            }
+            return labels;
+        }
+    }
+
     public static final class MyLegalVpAdapter extends FragmentStateAdapter {
+        // Snapshot of the page table; positions handed out by ViewPager2 index straight into it.
+        private final ColumnPage[] pages = ColumnPage.values();
+
         public MyLegalVpAdapter(Fragment myLawyerColumnFragment) {
             super(myLawyerColumnFragment);
         }
 
         @Override
         public int getItemCount() {
-            // Must not exceed the number of labels used by bindTabView.
-            return 2;
+            // The same table supplies the tab labels, so every page has a label.
+            return pages.length;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 0 yields the publishing page.
-            return position == 0 ? ArticleChildListFragment.Companion.newInstance(true, -1) : new ColumnPublishFragment();
+            return pages[position].createFragment();
         }
     }
 
@@ -164,7 +223,8 @@
         }
 
         /**
-         * Stores the starting page under "tab", which initView reads back.
+         * Stores the starting page, an index in page-table order, under "tab", which initView
+         * reads back.
          */
         public final MyLegalColumnFragment newInstance(int tab) {
             MyLegalColumnFragment column = new MyLegalColumnFragment();
